The help screen tests leave several promises unchecked. The about-page test says that Back returns to the list "and does not finish the screen", but nothing checks that the screen is still open. The terms row is said not to open the page itself, yet a stray browser start next to the handed-back URL would go unnoticed. The feedback tap is also assumed to go through a chooser without any check. The tests should fail when a tap starts an activity it should not, when the about page's Back closes the screen, or when the feedback mail skips the chooser.

Today the tests read started activities from the shadow activity one at a time, with getNextStartedActivity, and only where a start is expected. After the feedback tap they take the first start and treat it as a chooser. After the store taps they take one start per tap. Nothing ever checks that the queue is empty afterwards. A tap that starts two activities, or one that should start none, passes as long as the expected first start is right or the result intent is right.

The clearest gap is in aboutPageShowsTheVersionAndSendsFeedbackByMail. Its comment says Back on the about page "does not finish the screen", but the only check after the Back tap is that "Terms of service" is among the texts. If Back both restored the list and called finish, the rows could still be in the decor view when Ui.texts runs, so the test would pass while the behaviour it describes is broken. The helpIndexThree test shows that this screen does finish on Back in another case, so the two paths really can diverge. Both cases need an explicit check.

In termsRowHandsItsAddressBackToTheBrowser the comment says a link row "does not open the page itself". The test checks isFinishing, RESULT_OK and the url extra, which all hold even if the row also fired a VIEW intent for the address. The same applies to Back from a page opened by index: the test checks that it finishes with no url, but not that it starts nothing on the way out.

I want one small helper on the test class that takes the next started activity and asserts it is null. When something is there, the helper passes its toString as the failure message, so a failure names the stray intent. It sits next to install and uses the screen field that open sets, so like the other shadow queries it must only be called after open. I prefer this to reading the whole started-activities list in each test. The tests already consume starts in order with getNextStartedActivity, and "nothing left after what I took" fits that pattern without counting entries or depending on how the shadow keeps its list. It needs assertNull, and the screen check needs assertFalse, so both static imports join assertEquals and assertTrue.

For the feedback mail, the local variable is called chooser and the mail intent is read from its EXTRA_INTENT, so it is probably built with Intent.createChooser. Asserting that its action is Intent.ACTION_CHOOSER pins this down. The test then checks nothing else was started, which rules out the mail intent also being launched directly. After Back it asserts that screen.isFinishing() is false and that Back started nothing.

Two examples. Suppose the Back handler on the about page restores the list and then calls finish(). Today texts still contain "Terms of service", so the test passes. With the new lines, assertFalse(screen.isFinishing()) fails. Suppose instead that the terms row hands back "http://www.vendor.example/policy/terms.html" and also starts an ACTION_VIEW intent for it. Today the result code is RESULT_OK, the url extra matches, and the test passes. With the new lines, the helper finds that VIEW intent and fails with its description.

For edge cases: the helper runs only after each test has taken every start it expects, so it never swallows one the test still means to check. In the about test, the first call comes after the chooser has been taken. The second call comes after the Back tap, which should start nothing. In the index test it comes after the result assertions, which are left as they are. I leave the store test alone. Its first getNextStartedActivity already fails with a null dereference if the update tap started nothing, and no behaviour after the rate tap is described there.

No existing check is dropped or loosened. The assertEquals(null, …) on the url extra stays as written, as do all texts, addresses and taps. The only new dependencies are two JUnit assertions from the Assert class already in use. All new shadow queries go through Shadows.shadowOf(screen), which the file already uses. The behaviour these tests now pin down is the one their own comments already describe.

@@ -8,6 +8,8 @@
 package com.sollato.tablet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,16 @@
                 .addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Fails if the screen started an activity that the test has not yet taken with
+     * getNextStartedActivity, so a tap that should only hand something back or change the page
+     * cannot also open another app unnoticed. Like the other shadow queries it needs open first.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
     @Test
     public void aboutPageShowsTheVersionAndSendsFeedbackByMail() {
         install(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@mail.example")),
@@ -80,13 +92,19 @@
         assertTrue(Ui.texts(root).toString(), Ui.texts(root).contains(version));
         screen.findViewById(R.id.copyright).performClick();
         Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
+        // The mail goes through the system chooser, so the user can pick among mail apps.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the prefix is checked, because a subject follows it.
         assertTrue(mail.getDataString().startsWith("mailto:feedback@mail.example?subject="));
+        // The chooser is the only start: the mail intent is not also launched directly.
+        assertNothingElseStarted();
 
         // Back on the about page returns to the list of rows and does not finish the screen.
         Ui.tapText(root, "Back");
         assertTrue(Ui.texts(root).contains("Terms of service"));
+        assertFalse(screen.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -100,6 +118,8 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         assertEquals("http://www.vendor.example/policy/terms.html",
                 Shadows.shadowOf(screen).getResultIntent().getStringExtra("url"));
+        // Handing the address back must be all the row does: no browser or other app is started.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -119,6 +139,8 @@
         Ui.tapText(root, "Back");
         assertTrue(screen.isFinishing());
         assertEquals(null, Shadows.shadowOf(screen).getResultIntent().getStringExtra("url"));
+        // Leaving the page starts nothing either.
+        assertNothingElseStarted();
     }
 
     @Test
